RoundedWithBorderView lets callers swap the border drawable at runtime, but the border width is fixed once the view is built. A border drawable with a thicker or thinner line therefore leaves the image inset and the progress ring sized for the old one. Callers should be able to change the width in pixels later through `setBorderWidth`, or together with the drawable through `setBorder`, and have image and ring follow, with any padding kept. They should also be able to read the current width with `getBorderWidth`. Negative widths count as zero. Swapping only the drawable must work as it does today.

The view has three things that must agree on one number: the border drawable behind the image, the inset that keeps the image clear of that border, and the stroke of the progress ring. The constructor gets this right once. It truncates `mBorderWidth` and `mPadding` to whole pixels, hands their sum to `mCloudinaryView.setPadding`, and hands the border part alone to `mProgressView.setProgressWidth`.

After that only the drawable can move. `setBorder` stores the new resource id in `mBorder` and replaces the background of `mWrapper`, and its own comment admits that the image inset is not recalculated. The ring is left alone too. That is fine as long as every drawable passed in has a line of the same thickness, and wrong as soon as one does not: a thicker line ends up partly under the image, and a thinner one leaves a gap between line and picture.

The callers I know of do swap borders at runtime. The roster change adapter switches between a red and a green line, and the rank views pass in a resource that depends on the user. Those drawables probably share a line thickness, so nothing there has to look different, and the one-argument `setBorder` must keep touching the background only. What I want is an additional way in for a border whose width differs.

A caller could reach through `getImageView` and `getProgressView` and set both values itself. I don't like that, because the caller would need to know the padding and the truncation rule, and `mBorderWidth` would go stale behind its back. The arithmetic belongs here, where both fields live, so the width should be a property of this view.

So I move the calculation out of the constructor into a private `applyBorderWidth`, which reads the two fields and updates both inner views. The constructor calls it in the place where it sets the inset today, between the background and the placeholder image. The image view therefore still receives its padding before `setImageResource`, which matters if it happens to use the padding while preparing the picture. Only the ring's width now arrives a step earlier than the placeholder, and those are two separate views.

With a border of 9.0 and a padding of 4.5, the constructor gives an inset of 9 + 4 = 13 and a ring stroke of 9, and it does so before and after the move. Suppose a caller then wants a 3.0 pixel line. At present it can call `setBorder` with the thinner drawable, and the inset stays 13 and the stroke stays 9. With the new two-argument `setBorder`, the same drawable arrives with its width, the inset becomes 3 + 4 = 7 and the stroke becomes 3.

The truncation has to stay per value and not on the sum. A border of 9.5 with a padding of 4.5 gives 9 + 4 = 13 today, while truncating the sum would give 14. Keeping the two casts inside the helper means that a width set later produces the same inset as the same width given at construction, and the comment with the worked example moves along with the code it explains.

The unit is pixels, because that is what the field already holds: the default goes through `Utils.dip` before it is stored. Taking dips in the setter would make the getter and the setter disagree, or force a conversion back. A float parameter also matches the field, so a caller can pass a dimension it has read without casting, and an int still widens without trouble.

A negative width has no sensible meaning here, and in the sum it would eat into the padding. I clamp it to zero in `setBorderWidth`: with a padding of 4.5, a request for -2.0 gives an inset of 4 and a stroke of 0. Throwing seems too harsh for a cosmetic setting. I leave the constructor path unclamped, so existing layouts are measured as before. Whether the ring draws nothing or a hairline at stroke 0 depends on `CircularProgressView` and still has to be checked.

There is one difference between the constructor and a later call: by then the views may already have been drawn. The inner setters probably request a redraw themselves, but until now this class has only relied on them before the first frame. `setBorderWidth` therefore invalidates both views after applying the width. That costs little even if it is redundant. It also still has to be checked that `RoundedCloudinaryView` honours a new padding for a picture it has already loaded.

I add `getBorderWidth` because list rows are reused. A row that gets a heavier border for one item has to return to its normal width for the next, and that width may come from the layout, so the caller cannot be expected to know it. It returns the stored float without truncation, so reading it and passing it back loses nothing. I don't offer a matching setter for the padding; that probably affects more than the inset, and the mismatch between drawable and width does not need it.

A test should build the view, note the inset and stroke, and then pin down four things. The one-argument `setBorder` leaves both as they are. `setBorderWidth` updates both and keeps the padding, with the 9.0 to 3.0 case as the example. The two-argument form changes the background as well. A negative width reads back as zero. The class comment, the note on the default width and the comment on `setBorder` also need to say that the width can now change, since the present wording ties the inset to the constructor.

@@ -4,7 +4,9 @@
  * width and placeholder image, lets XML attributes override them, then applies them once. The
  * border drawable becomes the wrapper's background, the image is inset by the border width plus
  * any padding, and the progress ring gets the border width as its stroke. Later calls pass image
- * loading and progress to the inner views, and setBorder swaps only the background.
+ * loading and progress to the inner views. setBorder with a resource alone swaps only the
+ * background; setBorderWidth, or setBorder with a width, also resizes the image inset and the
+ * progress ring.
  */
 package com.obsalor.android.views;
 
@@ -25,6 +27,7 @@
     private RelativeLayout mWrapper;
 
     private int mBorder;
+    // In pixels, kept untruncated; applyBorderWidth passes it on to the inner views.
     private float mBorderWidth;
     private int mDefaultImage;
     private float mPadding;
@@ -49,7 +52,8 @@
         mProgressView = (CircularProgressView) findViewById(R.id.round_progress);
 
         mBorder = R.drawable.round_black_line_alpha;
-        // Default width is 6 passed through Utils.dip; attribute index 1 can override it.
+        // Default width is 6 passed through Utils.dip; attribute index 1 can override it, and
+        // setBorderWidth can change it later.
         mBorderWidth = Utils.dip(context, 6.0F);
         mDefaultImage = R.drawable.empty_user_circle;
 
@@ -75,15 +79,9 @@
             }
         }
 
-        // Float dimensions are truncated to whole pixels: a 9.0 border with 4.5 padding gives an
-        // image inset of 9 + 4 = 13 on every side.
-        int border = (int) mBorderWidth;
-        int padding = mPadding != 0.0F ? (int) mPadding : 0;
-
         mWrapper.setBackground(ContextCompat.getDrawable(context, mBorder));
-        mCloudinaryView.setPadding(border + padding);
+        applyBorderWidth();
         mCloudinaryView.setImageResource(mDefaultImage);
-        mProgressView.setProgressWidth(border);
     }
 
     public void load(String url, CloudinaryView.Type type) {
@@ -105,16 +103,63 @@
         return mProgressView;
     }
 
+    /**
+     * The current border width in pixels, not truncated, so that it can be handed back to
+     * setBorderWidth to restore it.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public RoundedCloudinaryView getImageView() {
         return mCloudinaryView;
     }
 
     /**
-     * Replaces only the background; the image inset, which was computed in the constructor from
-     * the border width, is not recalculated.
+     * Replaces only the background; the image inset and the progress ring keep the current border
+     * width. Use setBorder(int, float) for a drawable whose line has a different width.
      */
     public void setBorder(int resId) {
         mBorder = resId;
         mWrapper.setBackground(ContextCompat.getDrawable(getContext(), mBorder));
     }
+
+    /**
+     * Replaces the background and resizes the image inset and the progress ring to match it.
+     *
+     * @param resId the border drawable
+     * @param width the width of its line in pixels, see setBorderWidth
+     */
+    public void setBorder(int resId, float width) {
+        setBorder(resId);
+        setBorderWidth(width);
+    }
+
+    /**
+     * Changes the border width and resizes the image inset and the progress ring accordingly. The
+     * padding around the image is kept and the background is not touched.
+     *
+     * @param width the new width in pixels; a negative value counts as zero
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0.0F, width);
+        applyBorderWidth();
+
+        // Unlike in the constructor, both views may already have been drawn with the old width.
+        mCloudinaryView.invalidate();
+        mProgressView.invalidate();
+    }
+
+    /**
+     * Insets the image by border width plus padding and uses the border width as ring stroke.
+     */
+    private void applyBorderWidth() {
+        // Float dimensions are truncated to whole pixels: a 9.0 border with 4.5 padding gives an
+        // image inset of 9 + 4 = 13 on every side.
+        int border = (int) mBorderWidth;
+        int padding = mPadding != 0.0F ? (int) mPadding : 0;
+
+        mCloudinaryView.setPadding(border + padding);
+        mProgressView.setProgressWidth(border);
+    }
 }
